The two read operations for inspection types each copy the cursor rows into objects with their own hand-written loop. The column names and the cursor position appear twice, and the two loops already differ in small ways, so a change to one is easily missed in the other. Worse, the cursor is closed only when every row reads cleanly. If a row fails, the cursor is left open on the connection. Reading should go through one place that always releases the cursor. What callers get back must stay exactly as it is, including the single-record lookup's handling of zero or several rows.

Today obtenerTodos and obtenerPorId both register an Oracle cursor as output parameter 1, execute, and then pull the cursor with comando.getObject(1). From there each walks the rows with its own while loop, reading IDTIPOINSPECCION, DESCRIPCIONTIPOINSPECCION and ACTIVO by literal name. obtenerTodos builds a fresh TiposInspecciones per row and appends it to a list. obtenerPorId instead writes every row into the one object it created before the call. Both then call registros.close() as a plain statement after the loop, and the only finally block closes the statement.

The weakness that matters most is that close. The comment in obtenerTodos even says so: the result set is closed only on the normal path. If next(), getInt or getString throws an SQLException partway through the cursor, control jumps straight to the finally block. The statement is closed there, but the cursor object is never closed by this code. Oracle ref cursors are server-side resources, and whether closing the statement reliably releases them depends on the driver. I would rather not rely on that, so I want the cursor closed in its own finally block.

The second weakness is duplication. The three column names exist as string literals twice, and the mapping code exists twice with slightly different shapes. Fixing the close in two places would deepen that. So I want to take a bigger step and give the DAO a single reader for its cursors. It is a private method that takes the executed CallableStatement, fetches the cursor at a named position, turns each row into a TiposInspecciones through a second private method, and closes the cursor in a finally block. Both public read methods then shrink to preparing the call, binding, executing and handing the statement to that reader.

I also give the column names and the cursor position private constants next to the procedure strings. Only the new row method and the reader use them. The binding code keeps its indice++ counter for registrarParametroSalida. That is the existing pattern for every call here, and replacing it is not needed for this change.

The row method carries over the existing comment that getInt yields 0 rather than null for a SQL NULL column. The behaviour is deliberately kept. A row whose ACTIVO is NULL still produces activo 0, and a NULL id still produces 0. Turning those into null with wasNull would be a different change with visible effects on callers, and it is not what this task is about.

obtenerTodos becomes the simplest case. Its local list declaration at the top goes away, because the list now comes from the reader, and the method returns what the reader gives. The reader starts from an empty ArrayList and appends in cursor order, so an empty cursor still yields an empty list and never null, exactly as before. ArrayList is still needed, now inside the reader, so the imports stay as they are.

obtenerPorId needs more care, because its current semantics are a little odd and I must keep them. It creates resultado before the call. With no rows it returns that object with no fields set. With several rows each iteration overwrites all three fields, so the last row's values win. I could have the reader stop after the first row, or return null when nothing is found. Either would be cleaner in isolation, but both change what callers receive. So the method keeps its pre-built resultado, asks the reader for the full list of rows, and, if the list is not empty, replaces resultado with the object built from the last row.

Is taking the last row's object the same as overwriting fields row by row? The old loop sets all three fields on every iteration, including when getString returns null, so after the loop every field holds the last row's value. The object built from the last row has precisely those three values. Callers probably only read those three properties. Either way, nothing else was ever set on the old object by this method.

A worked example shows it. Say the cursor for obtenerPorId("12") returns two rows, (12, "Visual", 1) and (12, "Documental", 0). Today the loop ends with id 12, description "Documental" and activo 0. With the new code the reader builds two objects, the list is not empty, and resultado becomes the second object: id 12, description "Documental", activo 0. With an empty cursor, today returns the freshly constructed TiposInspecciones. The new code skips the replacement and returns that same freshly constructed object. obtenerPorId("abc") still fails in Integer.parseInt before execute, and the statement's finally still runs.

Another example covers the failure path. Suppose obtenerTodos reads three rows and the driver throws an SQLException while advancing to the fourth. Today the exception leaves the try block and the statement is closed, but the cursor is not. With the reader, its finally closes the cursor first, then the exception reaches the public method's finally, which closes the statement. The caller sees the same SQLException as before. The only exception is when close() itself throws. A failure while closing the cursor would then mask the original error, which is the usual trade-off with finally, and I accept it here.

One more edge is a null from getObject. Today that would surface as a NullPointerException at registros.next(). With the new code next() still throws it, and the finally's close() throws a NullPointerException as well, which replaces the first one. The caller still gets a NullPointerException either way. Guarding against a null cursor would change behaviour and is not part of this task.

Some comments have to follow the code. The class header says the two read methods copy the columns into objects. It should now say they pass the cursor to one shared reader that also closes it in its own finally block. The comment in obtenerTodos about closing only on the normal path disappears, because it would be false. The comment above resultado in obtenerPorId stays in substance, but it should describe the replacement by the last row's object instead of field overwriting. The comment on PRO_GET_TIS_BY_ID about the cursor being the first placeholder remains true, since output position 1 still equals the new cursor-position constant.

Nothing public changes. The method signatures, the declared exceptions, the procedure strings and the parameter bindings stay exactly as they are, and so does the order in which parameters are bound. The factory still builds this class with its no-argument constructor. guardar, modificar and both eliminar methods are untouched, including the unimplemented deletion by entity.

Tests should pin down the contract I claim to preserve. With a mocked connection or a test schema: obtenerTodos on an empty cursor returns an empty list, and on several rows returns them in cursor order with NULL ACTIVO mapped to 0. obtenerPorId on zero rows returns a non-null object with unset fields. On two rows it returns the second row's values. Most importantly, when the cursor throws on next() or on a column read, its close() must have been called exactly once, and the statement must be closed too.

@@ -4,8 +4,9 @@
  * Each method prepares one call and binds its parameters in ascending position order with the
  * inherited asignar and registrarParametroSalida helpers. It then executes the call and closes the
  * statement in a finally block. The two read methods take an Oracle cursor from output position 1
- * and copy its IDTIPOINSPECCION, DESCRIPCIONTIPOINSPECCION and ACTIVO columns into
- * TiposInspecciones objects, while deleting by entity throws without touching the database.
+ * and pass it to one shared reader, which copies its IDTIPOINSPECCION, DESCRIPCIONTIPOINSPECCION
+ * and ACTIVO columns into TiposInspecciones objects and closes the cursor in its own finally block,
+ * while deleting by entity throws without touching the database.
  */
 package com.evletec.amce2.dao.jdbc;
 
@@ -35,9 +36,60 @@
 	private static final String PRO_GET_ALL_TIS = "{Call PCK_AMCE.PRO_GET_ALL_TIS(?)}";
 	private static final String PRO_DEL_TIS = "{Call PCK_AMCE.PRO_DEL_TIS(?)}";
 
+	/**
+	 * Output position where every read procedure of this DAO returns its cursor.
+	 */
+	private static final int POSICION_CURSOR = 1;
+	private static final String COL_ID_TIPO_INSPECCION = "IDTIPOINSPECCION";
+	private static final String COL_DESCRIPCION_TIPO_INSPECCION = "DESCRIPCIONTIPOINSPECCION";
+	private static final String COL_ACTIVO = "ACTIVO";
+
+	/**
+	 * Takes the cursor left at POSICION_CURSOR by an executed call and turns each of its rows
+	 * into a TiposInspecciones, in cursor order. An empty cursor yields an empty list rather than
+	 * null. The cursor is closed in a finally block, so it is released even when reading a row
+	 * fails; the caller still closes the statement.
+	 */
+	private List<TiposInspecciones> leerCursor(CallableStatement comando)
+			throws SQLException {
+		List<TiposInspecciones> resultado = new ArrayList<TiposInspecciones>();
+
+		// Obtenemos el cursor devuelto por el procedimiento
+		ResultSet registros = (ResultSet) comando.getObject(POSICION_CURSOR);
+
+		try {
+			while (registros.next()) {
+				resultado.add(leerFila(registros));
+			}
+		} finally {
+			registros.close();
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Copies the current row of the cursor into a new TiposInspecciones.
+	 */
+	private TiposInspecciones leerFila(ResultSet registros) throws SQLException {
+		TiposInspecciones tiposInspeccionesDto = new TiposInspecciones();
+
+		// getInt yields 0, not null, for a SQL NULL column, so the boxed Integer here is
+		// never null.
+		Integer numUnIdenTipos = registros.getInt(COL_ID_TIPO_INSPECCION);
+		tiposInspeccionesDto.setIdTipoInspeccion(numUnIdenTipos);
+
+		String descripcion = registros.getString(COL_DESCRIPCION_TIPO_INSPECCION);
+		tiposInspeccionesDto.setDescripcionTipoInspeccion(descripcion);
+
+		Integer activo = registros.getInt(COL_ACTIVO);
+		tiposInspeccionesDto.setActivo(activo);
+
+		return tiposInspeccionesDto;
+	}
+
 	@Override
 	public List<TiposInspecciones> obtenerTodos() throws SQLException {
-		List<TiposInspecciones> resultado = new ArrayList<TiposInspecciones>();
 		int indice = 1;
 
 		// Forward-only and read-only are enough because the cursor rows are read once, from first
@@ -52,33 +104,10 @@
 
 			comando.execute();
 
-			// Obtenemos el cursor devuelto por el procedimiento
-			ResultSet registros = (ResultSet) comando.getObject(1);
-			// Each row becomes a new TiposInspecciones appended in cursor order, so an empty
-			// cursor yields an empty list rather than null.
-			while (registros.next()) {
-				TiposInspecciones tiposInspeccionesDto = new TiposInspecciones();
-
-				// getInt yields 0, not null, for a SQL NULL column, so the boxed Integer here is
-				// never null.
-				Integer numUnIdenTipos = registros
-						.getInt("IDTIPOINSPECCION");
-				tiposInspeccionesDto.setIdTipoInspeccion(numUnIdenTipos);
-
-				String descripcion = registros
-						.getString("DESCRIPCIONTIPOINSPECCION");
-				tiposInspeccionesDto.setDescripcionTipoInspeccion(descripcion);
-				Integer activo = registros
-						.getInt("ACTIVO");
-				tiposInspeccionesDto.setActivo(activo);
+			// Each row becomes a new TiposInspecciones in cursor order, and the cursor is closed
+			// by the reader whether or not every row reads cleanly.
+			List<TiposInspecciones> resultado = leerCursor(comando);
 			
-				resultado.add(tiposInspeccionesDto);
-			}
-
-			// The result set is closed only on the normal path; the finally block closes just the
-			// statement.
-			registros.close();
-
 			return resultado;
 		} finally {
 			comando.close();
@@ -151,8 +180,8 @@
 	@Override
 	public TiposInspecciones obtenerPorId(String id) throws Exception {
 		// If the cursor has no rows, this freshly constructed object is returned with no fields
-		// set; with several rows, each iteration overwrites the fields, so the last row's values
-		// remain.
+		// set; with several rows, it is replaced by the object read from the last row, so the
+		// last row's values remain.
 		TiposInspecciones resultado = new TiposInspecciones();
 
 		int indice = 1;
@@ -171,23 +200,12 @@
 
 			comando.execute();
 
-			ResultSet registros = (ResultSet) comando.getObject(1);
-
-			while (registros.next()) {
-				Integer numUnIdenTipos = registros
-						.getInt("IDTIPOINSPECCION");
-				resultado.setIdTipoInspeccion(numUnIdenTipos);
-				String descripcion = registros
-						.getString("DESCRIPCIONTIPOINSPECCION");
-				resultado.setDescripcionTipoInspeccion(descripcion);
-				Integer activo = registros
-						.getInt("ACTIVO");
-				resultado.setActivo(activo);
+			List<TiposInspecciones> filas = leerCursor(comando);
+
+			if (!filas.isEmpty()) {
+				resultado = filas.get(filas.size() - 1);
 			
 			}
-
-			registros.close();
-
 			return resultado;
 		} finally {
 			comando.close();
